The decrease and increase counter actions do nothing when the counter is already at its limit, and nothing tells the control that triggers them. A button at the limit therefore looks live, yet pressing it has no effect. Let a caller find out beforehand whether an action would currently do anything, so the control can be disabled. What a press does must stay the same.

In invoke, kind 0 lowers the counter only while its value is above 3, and kind 1 raises it only while its value is below 14. Outside those ranges each branch falls through without touching the state or launching anything. That is right for a bounded counter, but the condition exists only as an if inside invoke, which also performs the change. The UI cannot ask the question without triggering the action, so a control either looks enabled at its limit or has to carry its own copy of 3 and 14.

I want a side-effect-free query on the action itself, named canInvoke, that answers for the action's own kind. The alternative is to have invoke report whether it did something, but that answer comes only after the press, and the branches already return Unit.INSTANCE, which callers of a Function0 click handler probably expect. Exposing the two limits as constants is weaker too, because every caller would then have to know which limit and which comparison belongs to which kind.

The query must not become a second copy of the rule that can drift from the first. So the comparisons move into canInvoke, and both bounded branches of invoke ask it instead of comparing for themselves. The comparisons stay strict, exactly as they are now. With kind 0 and a counter of 4, the present code writes 3; afterwards canInvoke returns true and invoke still writes 3. With the counter then at 3, a second press does nothing today and does nothing afterwards, but canInvoke now returns false, so the button can be greyed out before anyone presses it. For kind 1, 13 still becomes 14, and at 14 the answer is false.

Values outside the range need no special treatment. A counter of 20 still lets kind 0 step down to 19 and still blocks kind 1, because the same comparisons decide. For any other kind I return true, since a plain sync should have no limit; that has to agree with the default branch of invoke, which is worth checking. The method reads the MutableIntState each time and stores nothing, so a composable that calls it during composition is recomposed when the counter changes. A cached boolean would go stale once a press brought the counter to its limit. Adding a method also leaves the constructors and the Function0 contract alone, so existing callers need no change.

A test should build kinds 0 and 1 over a real state and check canInvoke on both sides of each limit: 4 and 3 for lowering, 13 and 14 for raising. It should also confirm that calling canInvoke leaves the counter unchanged, and that invoke alters the value exactly when canInvoke was true just before. One more case should pin the answer true for the sync kind at 3 and at 14.

@@ -47,15 +47,34 @@
         this.programDayManager = programDayManager;
     }
 
+    /**
+     * Tells whether invoke would do anything for the current counter value, so that a control can
+     * be disabled at the limit. It changes nothing itself. It reads the counter state on every
+     * call, so a composable that calls it is recomposed when the counter changes.
+     */
+    public final boolean canInvoke() {
+        switch (this.kind) {
+            case 0:
+                // The counter is never lowered past 3.
+                return this.counter.getIntValue() > 3;
+            case 1:
+                // The counter is never raised past 14.
+                return this.counter.getIntValue() < 14;
+            default:
+                // A plain sync has no limit.
+                return true;
+        }
+    }
+
     @Override
     public final Object invoke() {
         MutableIntState intState;
         switch (this.kind) {
             case 0:
                 intState = this.counter;
-                // Lower bound: a counter of 4 becomes 3, and at 3 or below the branch is skipped
-                // and no coroutine is launched.
-                if (intState.getIntValue() > 3) {
+                // Lower bound, checked by canInvoke: a counter of 4 becomes 3, and at 3 or below
+                // the branch is skipped and no coroutine is launched.
+                if (canInvoke()) {
                     intState.setIntValue(intState.getIntValue() - 1);
                     // The trailing 1 passed to ProgramDay0Reset tells this branch apart from kind
                     // 1, which passes 2.
@@ -69,9 +88,9 @@
                 return Unit.INSTANCE;
             case 1:
                 intState = this.counter;
-                // Upper bound: a counter of 13 becomes 14, and at 14 or above nothing changes and
-                // nothing is launched.
-                if (intState.getIntValue() < 14) {
+                // Upper bound, checked by canInvoke: a counter of 13 becomes 14, and at 14 or
+                // above nothing changes and nothing is launched.
+                if (canInvoke()) {
                     intState.setIntValue(intState.getIntValue() + 1);
                     BuildersKt.launch(this.scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ProgramDay0Reset(this.programMetaRepository, this.programDayManager, intState, 2));
                 }
